The permission name ↔ code mapping used by the bridge is written out twice: once as a string switch (name to code) and once as an int switch (code to name). Each of the twelve pairings lives in two places. Adding a permission, or renumbering one, means touching both switches in step. A slip in either would silently break the round trip the script side relies on. The mapping should be declared once and both directions derived from it. Every existing result must stay exactly as it is today: names, codes, the 0 and null cases, and exact case-sensitive matching.

Today the class has two public static methods. nativeToPermission switches on the permission string and assigns 1 to 11 for eleven Android permission names. It assigns 0 for empty input, for "android.permission.CLIPBOARD" (which falls through into default), and for anything unlisted. toNativePermission switches on an int and hands back the matching name for 1 to 11. It returns the clipboard name for 0 and leaves the result null for anything else. The bridge uses both directions. It reports a requested key to the script side as a code, and it turns a code from the script side back into a name for requestPermission and checkSelfPermission. So the two switches form one contract.

That contract is stated twice, by hand, with nothing tying the halves together. Code 6 is "android.permission.ACCESS_FINE_LOCATION" only because two separate case labels happen to agree. If someone adds a twelfth permission to one switch and forgets the other, nothing fails to compile. Likewise if they fix a typo in one string but not its twin. The result is a name that goes out as 12 and comes back as null, or a code that maps to a name the other direction never produces. Nothing in the file checks that the halves agree, and a round-trip bug like that would only show up as a permission request that quietly does nothing.

The cleanest way to make the pairing impossible to break is a single ordered table of names, where a name's position is its code. Code 0 is the clipboard name, then the eleven others in their current order. toNativePermission becomes an index into that table with a bounds check. nativeToPermission becomes a search through it for an exact match. Each permission then appears exactly once, with its Chinese comment beside it, and the code is readable straight off the position.

I considered a smaller step: keep the int switch in toNativePermission as the single source and have nativeToPermission loop over codes, calling toNativePermission and comparing. That removes duplication too, but it needs a hard-coded upper bound for the loop. That bound is just another number to keep in sync, and it hides the table inside a switch that can't be iterated. A pair of maps built in a static block would also work, but it adds mutable collection state and a second structure to keep consistent. That is the very thing I'm trying to get away from. A plain String array is the direct expression of "codes are dense, 0 to 11, each with one name".

The behaviour must not move at all, so I went through each case. For "android.permission.CAMERA", the present switch gives 3. In the new search, the table holds that string at index 3, and the loop stops there with permission = 3. Going back, toNativePermission(3) passes the bounds check (3 is at least 0 and below the table length of 12) and returns the same string. Nothing changes for the eleven real permissions in either direction.

The clipboard name is the interesting one. Today it gets 0 because its case label falls into default, not because it is deliberately mapped. In the table it sits at index 0, so the search finds it there and returns 0. Same value, now for a visible reason. toNativePermission(0) indexes slot 0 and returns "android.permission.CLIPBOARD", exactly as the explicit case 0 does now. The asymmetry stays: empty or unknown names also produce 0, and 0 comes back as the clipboard name. I keep the comment that says so, moved next to the new lookup.

Null and empty strings still hit the TextUtils.isEmpty guard first and return 0. The existing comment there claims the check also keeps the string switch from throwing on null. Once the switch is gone that reason is false. The search calls equals on the table entry with the argument, and that returns false for null rather than throwing. So I reword the comment to state only what stays true: null and empty yield 0, indistinguishable from an unknown name. I keep the guard itself so the early return and its intent are unchanged.

Unknown names, such as "android.permission.camera" in lower case, run the whole loop without a match. permission was set to 0 before the loop, so 0 is returned, as the default branch does today. Matching stays exact and case-sensitive because it uses String.equals, the same comparison a string switch performs. I move the note about the lower-case example so it still sits beside the code it describes.

On the int side, out-of-range values are the main edge case. Today -1 or 12 reach default and leave permissionStr null. With the table, the condition nativePermission >= 0 && nativePermission < NATIVE_PERMISSIONS.length is false for both, so permissionStr keeps its initial null and that is returned. Taking 12 as an example: old code gives null, new code gives null, and there is no ArrayIndexOutOfBoundsException because the bounds are checked before indexing. Negative values are rejected by the first half of the condition. Integer.MIN_VALUE is covered the same way.

The table is private static final, so it adds no public surface. Callers keep calling the same two methods with the same signatures, and every call in the bridge compiles and gets the same values. I make it private rather than exposing it, so nobody outside can reorder it and shift codes. Those codes are part of the bridge protocol, and the script side probably hard-codes them, so the order in the table must match today's numbering exactly. I say so in a comment above it.

The comments that describe the mapping need to follow. The file header says codes pair "with the same eleven names in both switches". After the rewrite there is one table, so I restate it in those terms. The two javadocs gain short @return lines stating the 0 and null outcomes, because those were previously only discoverable by reading the default branches.

No imports change. TextUtils is still used for the empty check, and the loop and array need nothing new. The per-permission Chinese comments move onto the table rows, so that information is kept rather than dropped.

A test should pin the full round trip: for every code from 0 to 11, nativeToPermission(toNativePermission(i)) == i. For every name in the table, toNativePermission(nativeToPermission(name)) equals the name. It should also pin the fixed points: null, "", "android.permission.camera" and "android.permission.CLIPBOARD" all give 0, and -1 and 12 give null. Those cases are exactly where the old default branches carried meaning, so they are where a table-driven version could drift if someone later reorders or extends the array carelessly.

@@ -1,10 +1,10 @@
 /*
  * Translates between Android permission name strings and small integer codes that cross the
  * bridge, in both directions. nativeToPermission turns a name into a code, and toNativePermission
- * turns a code back into a name. Codes 1 to 11 pair with the same eleven names in both switches,
- * so those round-trip unchanged: "android.permission.CAMERA" becomes 3, and 3 becomes that name
- * again. Code 0 is shared by empty input, the clipboard name and every unlisted name, and it maps
- * back only to the clipboard name.
+ * turns a code back into a name. Both directions read one table in which a name's index is its
+ * code, so codes 1 to 11 round-trip unchanged: "android.permission.CAMERA" becomes 3, and 3
+ * becomes that name again. Code 0 is shared by empty input, the clipboard name and every unlisted
+ * name, and it maps back only to the clipboard name.
  */
 package com.wellevia.one.global.bridge;
 
@@ -13,59 +13,46 @@
 public class OGBridgeHelper {
 
     /**
+     * 原生权限常量表，下标即为透传给原生的 int 型权限参数。
+     * 下标是桥接协议的一部分，顺序不可调整，新增权限只能追加在末尾。
+     */
+    private static final String[] NATIVE_PERMISSIONS = {
+            "android.permission.CLIPBOARD", // 0 粘贴板权限
+            "android.permission.READ_EXTERNAL_STORAGE", // 1 读取外置存储器权限
+            "android.permission.WRITE_EXTERNAL_STORAGE", // 2 写入外置存储器权限
+            "android.permission.CAMERA", // 3 使用相机权限
+            "android.permission.RECORD_AUDIO", // 4 录制音频
+            "android.permission.ACCESS_COARSE_LOCATION", // 5 访问基站获取大致定位信息
+            "android.permission.ACCESS_FINE_LOCATION", // 6 访问窝台和定位获取精准定位权限
+            "android.permission.CALL_PHONE", // 7 拨打电话权限
+            "android.permission.READ_CONTACTS", // 8 读取联系人
+            "android.permission.READ_SMS", // 9 读取短信
+            "android.permission.READ_CALENDAR", // 10 读取日历
+            "android.permission.BODY_SENSORS", // 11 传感器权限
+    };
+
+    /**
      * 海外 jsbridge 透传原生方法
      *
      * @param permissionStr 原生需要接受的权限参数，此参数在原生中是常量，需要转为 int 型参数传递给原生
+     * @return 权限在常量表中的下标，空值、粘贴板权限及未知权限均返回 0
      */
     public static int nativeToPermission(String permissionStr) {
         int permission;
         // Null and empty input both yield 0, the same code as an unrecognised name, so callers
-        // can't tell them apart; this check also keeps the string switch below from throwing on
-        // null.
+        // can't tell them apart.
         if (TextUtils.isEmpty(permissionStr)) {
             permission = 0;
             return permission;
         }
-        switch (permissionStr) {
-            case "android.permission.READ_EXTERNAL_STORAGE": // 读取外置存储器权限
-                permission = 1;
+        // The clipboard name sits at index 0, so it gets 0 like any unlisted name;
+        // "android.permission.camera" in lower case also yields 0 because matching is exact.
+        permission = 0;
+        for (int i = 0; i < NATIVE_PERMISSIONS.length; i++) {
+            if (NATIVE_PERMISSIONS[i].equals(permissionStr)) {
+                permission = i;
                 break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE": // 写入外置存储器权限
-                permission = 2;
-                break;
-            case "android.permission.CAMERA": // 使用相机权限
-                permission = 3;
-                break;
-            case "android.permission.RECORD_AUDIO": // 录制音频
-                permission = 4;
-                break;
-            case "android.permission.ACCESS_COARSE_LOCATION": // 访问基站获取大致定位信息
-                permission = 5;
-                break;
-            case "android.permission.ACCESS_FINE_LOCATION": // 访问窝台和定位获取精准定位权限
-                permission = 6;
-                break;
-            case "android.permission.CALL_PHONE": // 拨打电话权限
-                permission = 7;
-                break;
-            case "android.permission.READ_CONTACTS": // 读取联系人
-                permission = 8;
-                break;
-            case "android.permission.READ_SMS": // 读取短信
-                permission = 9;
-                break;
-            case "android.permission.READ_CALENDAR": // 读取日历
-                permission = 10;
-                break;
-            case "android.permission.BODY_SENSORS": // 传感器权限
-                permission = 11;
-                break;
-            // The clipboard name falls through into default, so it gets 0 like any unlisted name;
-            // "android.permission.camera" in lower case also yields 0 because matching is exact.
-            case "android.permission.CLIPBOARD": // 粘贴板权限
-            default:
-                permission = 0;
-                break;
+            }
         }
         return permission;
     }
@@ -74,53 +61,15 @@
      * 申请权限 - 权限透传，将 int 转为 String
      *
      * @param nativePermission 原生交互的权限
-     * @return 需要申请的权限
+     * @return 需要申请的权限，超出常量表范围时返回 null
      */
     public static String toNativePermission(int nativePermission) {
         String permissionStr = null;
-        // Any int outside 0 to 11, such as -1 or 12, hits default and leaves permissionStr null,
-        // so callers must handle a null result.
-        switch (nativePermission) {
-            case 1: // 读取外置存储器权限
-                permissionStr = "android.permission.READ_EXTERNAL_STORAGE";
-                break;
-            case 2: // 写入外置存储器权限
-                permissionStr = "android.permission.WRITE_EXTERNAL_STORAGE";
-                break;
-            case 3: // 使用相机权限
-                permissionStr = "android.permission.CAMERA";
-                break;
-            case 4: // 录制音频
-                permissionStr = "android.permission.RECORD_AUDIO";
-                break;
-            case 5: // 访问基站获取大致定位信息
-                permissionStr = "android.permission.ACCESS_COARSE_LOCATION";
-                break;
-            case 6: // 访问窝台和定位获取精准定位权限
-                permissionStr = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-            case 7: // 拨打电话权限
-                permissionStr = "android.permission.CALL_PHONE";
-                break;
-            case 8: // 读取联系人
-                permissionStr = "android.permission.READ_CONTACTS";
-                break;
-            case 9: // 读取短信
-                permissionStr = "android.permission.READ_SMS";
-                break;
-            case 10: // 读取日历
-                permissionStr = "android.permission.READ_CALENDAR";
-                break;
-            case 11: // 传感器权限
-                permissionStr = "android.permission.BODY_SENSORS";
-                break;
-            // 0 comes back as the clipboard name even when nativeToPermission produced it from an
-            // empty or unknown name.
-            case 0: // 粘贴板权限
-                permissionStr = "android.permission.CLIPBOARD";
-                break;
-            default:
-                break;
+        // Any int outside 0 to 11, such as -1 or 12, falls outside the table and leaves
+        // permissionStr null, so callers must handle a null result. 0 comes back as the clipboard
+        // name even when nativeToPermission produced it from an empty or unknown name.
+        if (nativePermission >= 0 && nativePermission < NATIVE_PERMISSIONS.length) {
+            permissionStr = NATIVE_PERMISSIONS[nativePermission];
         }
         return permissionStr;
     }
